The properties pane of the file chooser can only be opened and closed with the mouse, which is awkward for anyone browsing files from the keyboard. Please let F9 switch the pane on and off whenever the focus is inside the chooser panel. It should follow what is really on screen, so a pane that was dragged open closes on the first press, and the toolbar button should stay in step. The pane should return at the width it last had. Hiding a pane that is already closed currently forgets that width, and it should no longer do so.

The panel reacts to the keyboard for copy and paste, which it binds to itself through actions.bindCopyPaste, but I find nothing next to that call for the properties pane. Opening or closing the pane takes either the toolbar button or a drag on the divider, and both need the mouse. A key on the panel itself closes that gap, and the place where copy and paste are bound is the natural spot to set it up.

The main question is what "open" means at the moment the key is pressed. There is a propertiesVisible flag, but it is only as good as the calls that set it, and a drag on the divider is probably not one of them. If the user drags the pane open and I toggle the flag, the first press would ask for a pane that is already there, and it would look as though the key did nothing.

The code already has a better answer. The resize listener on propertiesPane reads the real width and tells the toolbar to press its button when that width is above 50, and to release it otherwise. I want the key to use exactly this test. So I move it into one small method, isPropertiesPaneOpen, and let both the listener and the key ask it. At a width of 51 the pane counts as open for both, and at 50 it counts as closed for both, as the listener has it today.

For that, the scroll pane has to be reachable outside initLayout, where it is a local variable now. Making propertiesPane a field is the plain way to do it. I could fetch it back through splitPane.getRightComponent(), but a named field says what is being measured and does not depend on which side of the split the pane sits.

I also considered asking viewToolBar.isPropertiesExpanded(), which the preferred size code already uses. That is the state of the toolbar rather than of the pane, and it follows the pane only after the resize event has gone through. Measuring the pane avoids putting one more step between what the user sees and what the key does.

The key then goes through setPropertiesVisible, the same method that the toolbar events most likely use, so there is no second way of moving the divider. I do not need to tell the toolbar anything separately. Moving the divider resizes the pane, and the resize listener sends "presspropertybutton" or "unpresspropertybutton" just as it does after a drag.

That feedback brings out a weakness in the hide branch of updateDividerLocation. It always overwrites propertiesDividerSize with the split pane width minus the divider location, even when the pane is already at the edge. When the key closes the pane, the toolbar button is released from outside, and depending on how the toolbar is written it may answer with another hide request. I have to check that in the toolbar, but the branch should not lose the width in either case.

Take a split pane 800 wide with the divider at 550. The first hide stores 250 and moves the divider to 800. Under the present lines a second hide stores 800 minus 800, which is 0, and the next show falls back to the preferred width, as the comment there says. Under the new lines the second hide computes 0 as well, finds it below 50, and leaves 250 in place. The next show puts the divider at 800 minus 250, which is 550 again.

I compare the computed width and not isPropertiesPaneOpen in that branch, because the two can differ for a moment. Setting the divider location changes the number at once, while the pane gets its new size only when the split pane is laid out. If F9 is held down, a repeated press may arrive in between, see the old pane width and hide again. The number taken from the divider is then 0 and is ignored. The visible effect for the button is small and wanted: hiding a pane squeezed to a sliver still collapses it fully, but an earlier useful width survives.

For the key itself I choose F9 without modifiers. Alt and Enter together would be a familiar choice for properties, but Enter probably opens the selected element in the views, and a key handler there that does not look at modifiers could accept a file by accident. JSplitPane already uses F6 and F8 for its own keyboard handling, so I stay away from those two. Whether bindCopyPaste or one of the views already claims F9 is worth a quick check, though a copy and paste binding is unlikely to do so.

I register it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. A binding for the whole window would also work from fields outside the panel, but it would take F9 away from whatever window hosts the chooser. UnifiedFileChooser drops its panel and builds a new one at times, and a binding kept in the panel's own input and action maps simply goes with the old panel, so nothing has to be undone in stopLoading or cleanUp. If the focus happens to be inside the properties pane when it closes, the panel is still an ancestor of the focused component, so the next F9 brings the pane back.

A test should put the panel in a frame of fixed size, run the action bound to F9 and let the events settle, then check that the pane opens and the button is pressed, and that a second run reverses both. It should also move the divider by hand to give the pane 250, run the action twice and expect the same divider location. A further case should send "hideproperties" twice from the toolbar and then "showproperties", and expect the earlier width instead of the preferred one. The bound deserves its own check: a pane of 50 counts as closed and one of 51 as open.

@@ -30,16 +30,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.SplitPaneUI;
@@ -73,6 +78,12 @@
     private int propertiesDividerSize;
 
     private PropertiesPanel propertiesPanel;
+
+    /**
+     * Scroll pane around the properties panel. Its width tells whether the properties are open,
+     * no matter if they were opened by the toolbar, the keyboard or by dragging the divider.
+     */
+    private JScrollPane propertiesPane;
 
     private JSplitPane splitPane;
 
@@ -240,7 +251,7 @@
         propertiesPanel = new PropertiesPanel( selection );
         // A collapsed properties pane reports a preferred width of 0, so the split pane gives it
         // no room.
-        JScrollPane propertiesPane = new JScrollPane( propertiesPanel ) {
+        propertiesPane = new JScrollPane( propertiesPanel ) {
             @Override
             public Dimension getPreferredSize(){
                 Dimension originalPreferred = super.getPreferredSize();
@@ -262,9 +273,8 @@
             @Override
             public void componentResized( ComponentEvent e ){
                 super.componentResized( e );
-                int width = propertiesPane.getWidth();
                 viewToolBar.firePropertyChange(
-                                                width > 50 ? "presspropertybutton"
+                                                isPropertiesPaneOpen() ? "presspropertybutton"
                                                                 : "unpresspropertybutton",
                                                 false, true );
             }
@@ -288,6 +298,9 @@
         // Bind Copy/Paste to this main component.
         actions.bindCopyPaste( this, true );
 
+        // F9 shows and hides the properties pane.
+        bindPropertiesToggle();
+
         // Local folders are cleared from the cache so that the initial display is up to date
         IFolder folder = selection.getFolder();
         // With no selected folder, nothing is shown at start.
@@ -313,11 +326,49 @@
             }
             splitPane.setDividerLocation( splitPane.getWidth() - propertiesDividerSize );
         } else {
-            // Hiding records the current width first. If the divider is already at the edge this
-            // gives 0, and the next show then falls back to the preferred width.
-            propertiesDividerSize = splitPane.getWidth() - splitPane.getDividerLocation();
+            // Hiding records the current width first. A width under 50 means that the pane is
+            // already closed; the width remembered earlier is kept then, so that hiding twice
+            // does not lose it.
+            int currentWidth = splitPane.getWidth() - splitPane.getDividerLocation();
+            if( currentWidth >= 50 ){
+                propertiesDividerSize = currentWidth;
+            }
             splitPane.setDividerLocation( splitPane.getWidth() );
         }
+    }
+
+    /**
+     * Binds F9 to showing and hiding the properties pane. The key works while the focus is on any
+     * component inside this panel.
+     */
+    private void bindPropertiesToggle(){
+        String actionKey = "toggleproperties";
+        getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_F9, 0 ), actionKey );
+        getActionMap().put( actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ){
+                toggleProperties();
+            }
+        } );
+    }
+
+    /**
+     * Hides the properties pane if it is open and shows it otherwise.
+     */
+    private void toggleProperties(){
+        // The real width decides and not propertiesVisible, which does not follow the divider
+        // when it is dragged. The toolbar button is updated by the resize of the pane.
+        setPropertiesVisible( !isPropertiesPaneOpen() );
+    }
+
+    /**
+     * Returns whether the properties pane is wide enough to count as open.
+     *
+     * @return true, if the pane is wider than 50 px
+     */
+    private boolean isPropertiesPaneOpen(){
+        return propertiesPane.getWidth() > 50;
     }
 
     /**
